Feed entries whose optional fields arrive as an explicit null cannot be decoded today. Only ref_id tolerates null. A response carrying "title": null, "tab": null or "created_at": null for one entry is probably rejected by the decoder, and since entries are decoded as part of a list, that can take the whole feed with it.

An explicit null for any optional field (kind, title, text, tab, created_at) should count the same as the field being absent and give that field's usual default. id stays required and non-null, and encoding output stays exactly as it is.

FeedItem has seven serialized elements, and only id is required. The decoding loop reads each element with a dedicated call and sets bit 1 << index. The flags constructor then substitutes a default for every element whose bit is clear: empty strings for kind, title and text, "notif" for tab, null for ref_id and 0 for created_at. So a missing field is handled well. A field that is present with the literal value null is a different case on the wire, and only ref_id handles it.

The strings at indices 1 to 4 are read with bin.m, and created_at at index 6 is read with bin.w, the same call as id. childSerializers declares Z_2.a for the four strings and H_2.a for created_at with no wrapper. Only index 5 goes through a.a_2.F, which the existing comment gives as the path for a value that may be null. ref_id is also the only element decoded through bin.c, with H_2.a and the previous value. From this I conclude that the other optional elements are declared non-nullable. A decoder that meets a null there probably fails instead of handing back a value. FeedResp decodes its items through a list serializer of FeedItem.$serializer, so one bad entry is probably enough to lose the whole response. That makes an explicit null from the server much more costly than it should be.

I want an explicit null on any optional element to end up exactly where an absent element ends up, with its default. The flags constructor already contains all the default logic, keyed on the bits. So the simplest rule that fits the existing design is this: when an element decodes to null, its bit is cleared. The constructor then does what it already does for an absent field, and I don't need a second copy of the defaults in the deserializer.

For reading, I use the same call ref_id already uses. Each of kind, title, text and tab becomes bin.c(serialDesc, i, Z_2.a, previous), cast to String. created_at becomes bin.c(serialDesc, 6, H_2.a, previous), cast to Long, and is kept in a boxed local. After the loop it is unboxed to 0 when null. When null, the bit is already clear, so the constructor would substitute 0 anyway. The primitive parameter just needs some value. childSerializers then wraps Z_2.a and the created_at H_2.a in a.a_2.F, the way index 5 is wrapped today, so the declared elements match what deserialize accepts. id stays a plain H_2.a read by bin.w, so a null or missing id still fails as before.

A small private static helper in $serializer takes the current flags, the bit and the decoded value. It returns the flags with the bit set when the value is non-null and cleared when it is null. Clearing rather than leaving the bit alone matters for the repeated-index behaviour the loop comment already describes: a later occurrence overwrites an earlier one. With the helper, "tab":"feed" followed by "tab":null gives tab "notif", and "tab":null followed by "tab":"feed" gives "feed". Either way the last occurrence wins. The loop comment gets a sentence saying so.

I considered doing the substitution in the flags constructor instead, treating a null argument as absent even when its bit is set. That works for the four strings but not for created_at, because that parameter is a primitive long and a null cannot reach it. The deserializer would still need its own branch for index 6. Keeping the decision in one place, the bits, is cleaner, and the constructor stays as it is. Its comments stay true as well: flags 0x10 alone still goes to M_2.e, and flags 0x11 still gives the same defaults. I only add a line to its doc saying that an element decoded as null arrives with its bit cleared.

I leave ref_id's case in the loop alone. Null is already its default, so setting bit 0x20 for a null value or clearing it gives the same stored null. Changing that line would change nothing a caller can observe.

Encoding stays the same on purpose. A decoded or constructed FeedItem never holds null in kind, title, text or tab when it comes from decoding, and createdAt is a primitive. So serialize keeps writing present values with bout.w and bout.t behind the same default tests. The output for every item is byte for byte what it is now. The only descriptor-level difference is that the optional elements now report themselves as accepting null. That is a widening on the reading side. Nothing a server or saved data depends on is written differently. I add a comment in serialize explaining why the plain element calls remain even though the elements are declared nullable.

Some comments become false and need fixing. The javadoc on createdAt says it is "written and read with the same calls as id". After the change it is still written with bout.t, like id, but read through bin.c with H_2.a, so that sentence must be rewritten. The class header describing decoding and defaults gets a sentence about explicit nulls. The childSerializers comment currently says only index 5 goes through a.a_2.F, which will no longer be true, so it changes to say every optional element does and id does not.

Here is an example. Input {"id":5,"title":null,"tab":"feed"} today probably fails when bin.m meets the null at index 2, and no item is built. Under the new lines, title decodes to null and bit 4 is cleared. id and tab set bits 1 and 0x10, so flags are 0x11, and the constructor gives id 5, kind "", title "", text "", tab "feed", refId null and createdAt 0. That matches what the constructor comment already gives for flags 0x11. A second example is {"id":7,"created_at":null}. Today bin.w probably rejects the null. Now the boxed value is null, bit 0x40 stays clear, the unboxed argument is 0 and createdAt is 0, the same as for {"id":7}.

There is one consequence to be clear about. Re-encoding such an item does not reproduce the null. The title "" is skipped by the existing test against "", so the round trip gives the absent form. Since absent and null now decode identically, nothing downstream can tell them apart, and that is what the task asks for.

The callers are unaffected. NotificationHelper reads kind, title, text, tab and createdAt directly. PushMessageHandler and PushTokenManager build items through the seven-argument constructor, which I do not touch. The fields keep their names and types. If anything, the change makes sure decoded strings are never null, which the hashCode calls on kind, title, text and tab already assume.

A test should pin down several cases. An explicit null on each of kind, title, text and tab decodes to "", "", "" and "notif" respectively. A null created_at decodes to 0. A null ref_id still decodes to null. A null or missing id still throws. For a repeated element, the last occurrence wins in both orders, value then null and null then value. Encoding an item with all defaults still writes only id, and a full item encodes to the same output as before.

@@ -3,7 +3,9 @@
  * and from a kotlinx.serialization structure with elements 0 to 6 in field order. Only id is
  * required. Decoding sets bit 1 << index for each element it reads, and the flags constructor
  * replaces each absent field with a default: empty strings for kind, title and text, "notif" for
- * tab, null for ref_id and 0 for created_at. Encoding skips a field behind a test against that
+ * tab, null for ref_id and 0 for created_at. An optional element that arrives as an explicit null
+ * has its bit cleared again, so it gets the same default as an absent one; id must still be
+ * present and non-null. Encoding skips a field behind a test against that
  * same default. Because the fields are final, withKind returns a new copy instead of editing an
  * instance.
  */
@@ -39,11 +41,15 @@
     public final String tab;
     public final Long refId;
     /**
-     * Defaults to 0 when absent, and is written and read with the same calls as id.
+     * Defaults to 0 when absent or null. It is written with the same call as id, but read through
+     * bin.c with H_2.a, like ref_id, so that an explicit null is accepted.
      */
     public final long createdAt;
 
-    /** Konstruktor pro deserializaci; bity ve flags značí přítomná pole. */
+    /**
+     * Konstruktor pro deserializaci; bity ve flags značí přítomná pole.
+     * An element that was decoded as an explicit null reaches here with its bit cleared.
+     */
     public FeedItem(int flags, long id, String kind, String title, String text, String tab,
                     Long refId, long createdAt) {
         // Only bit 1 (id) is needed. Flags 0x10, meaning tab alone, goes to M_2.e and throw null,
@@ -132,10 +138,11 @@
     public static final class $serializer implements w_2 {
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order 0 to 6 follows the descriptor. Only index 5 (ref_id), whose value may
-            // be null, goes through a.a_2.F.
-            return new KSerializer[]{H_2.a, Z_2.a, Z_2.a, Z_2.a, Z_2.a,
-                    a.a_2.F(H_2.a), H_2.a};
+            // Element order 0 to 6 follows the descriptor. Every optional element (indices 1 to 6)
+            // goes through a.a_2.F, so an explicit null is accepted for it and deserialize turns
+            // that null into the field's default. Only id at index 0 stays non-null.
+            return new KSerializer[]{H_2.a, a.a_2.F(Z_2.a), a.a_2.F(Z_2.a), a.a_2.F(Z_2.a),
+                    a.a_2.F(Z_2.a), a.a_2.F(H_2.a), a.a_2.F(H_2.a)};
         }
 
         public final void serialize(Encoder encoder, FeedItem value) {
@@ -144,6 +151,8 @@
             SerialDescriptor serialDesc = INSTANCE.getDescriptor();
             t_2 bout = t_2.of(encoder.beginStructure(serialDesc));
             bout.t(serialDesc, 0, value.id);
+            // The optional elements are declared nullable only for reading. A written value is
+            // never null, so the plain element calls stay and the output is unchanged.
             // Each string field is tested against its own default, so a tab of "notif" is skipped
             // unless bout.y holds, and it decodes back to "notif" through the cleared bit 0x10.
             if (bout.y(serialDesc) || !j_2.a(value.kind, "")) {
@@ -178,30 +187,59 @@
             SerialDescriptor serialDesc = INSTANCE.getDescriptor();
             G4.a_2 bin = G4.a_2.of(decoder.beginStructure(serialDesc));
             String kind = null, title = null, text = null, tab = null;
-            Long refId = null;
-            long id = 0, createdAt = 0;
+            Long refId = null, createdAtValue = null;
+            long id = 0;
             int flg = 0;
             boolean cont = true;
             // Elements may come in any order, and a repeated index overwrites the earlier value.
+            // That includes an explicit null, which clears the element's bit again so that the
+            // flags constructor falls back to the default; the last occurrence always wins.
             // Any index outside 0 to 6, other than the end marker -1, throws D4.c_2.
             while (cont) {
                 int et = bin.s(serialDesc);
                 switch (et) {
                     case -1: cont = false; continue;
                     case 0: id = bin.w(serialDesc, 0); flg |= 1; continue;
-                    case 1: kind = bin.m(serialDesc, 1); flg |= 2; continue;
-                    case 2: title = bin.m(serialDesc, 2); flg |= 4; continue;
-                    case 3: text = bin.m(serialDesc, 3); flg |= 8; continue;
-                    case 4: tab = bin.m(serialDesc, 4); flg |= 16; continue;
+                    case 1:
+                        kind = (String) bin.c(serialDesc, 1, Z_2.a, kind);
+                        flg = mark(flg, 2, kind);
+                        continue;
+                    case 2:
+                        title = (String) bin.c(serialDesc, 2, Z_2.a, title);
+                        flg = mark(flg, 4, title);
+                        continue;
+                    case 3:
+                        text = (String) bin.c(serialDesc, 3, Z_2.a, text);
+                        flg = mark(flg, 8, text);
+                        continue;
+                    case 4:
+                        tab = (String) bin.c(serialDesc, 4, Z_2.a, tab);
+                        flg = mark(flg, 16, tab);
+                        continue;
+                    // Null is already the default for ref_id, so its bit may stay set.
                     case 5: refId = (Long) bin.c(serialDesc, 5, H_2.a, refId); flg |= 32; continue;
-                    case 6: createdAt = bin.w(serialDesc, 6); flg |= 64; continue;
+                    case 6:
+                        createdAtValue = (Long) bin.c(serialDesc, 6, H_2.a, createdAtValue);
+                        flg = mark(flg, 64, createdAtValue);
+                        continue;
                     default: throw new D4.c_2(et);
                 }
             }
             bin.x(serialDesc);
+            // A null created_at has its bit cleared, so the 0 passed here is also what the
+            // constructor substitutes.
+            long createdAt = createdAtValue == null ? 0L : createdAtValue;
             // A missing id is caught in the constructor through the cleared bit 1, not in this
             // loop.
             return new FeedItem(flg, id, kind, title, text, tab, refId, createdAt);
+        }
+
+        /**
+         * Sets bit when the decoded value is present and clears it when the input held an
+         * explicit null, so the flags constructor substitutes the default for that element.
+         */
+        private static int mark(int flg, int bit, Object value) {
+            return value == null ? flg & ~bit : flg | bit;
         }
 
         public final KSerializer[] typeParametersSerializers() { return M_2.b; }
